Outside the main process, cookie and enKey are kept current by a broadcast receiver that should be registered only once, but this is unreliable when models are used from several threads. Simultaneous first `createRetrofit` calls can each register a receiver. If a registration throws, later calls behave as though it succeeded, so that process never follows login or logout. A new cookie or enKey may also go unnoticed by request threads. Registration should happen once however many threads call, a failed one should be attempted again by the next call, and request threads should see current values.

`createRetrofit` begins by checking whether `netReceiver` is null. If it is, the method looks up the process name, and when that name differs from `context.packageName` it creates a `NetReceiver`, stores it and registers it through the application context. Nothing guards the gap between the null check and the assignment. `netReceiver` lives in the companion, so every model instance in the process shares it, and many repositories and models extend this class or build clients through it. Two of them making their first call on different threads is therefore an ordinary situation.

Take a package named `com.example.app` and a process named `com.example.app:remote`, with threads A and B both calling `createRetrofit` for the first time. Under the present lines, A reads null and starts the process name lookup, and B reads null before A has stored anything. Both then create a receiver and both register it. The field keeps whichever was stored last, while the other stays registered with no reference to it here. Each broadcast is then handled twice. The values end up the same, but the field no longer holds the single registered receiver that its comment promises.

The order of the assignment and the registration is a second fault. `netReceiver` is set before `registerReceiver` runs, so if that call throws, the first `createRetrofit` fails with the exception and the field is already non-null. The next call skips the whole block and returns a client, although no receiver is listening. From then on that process keeps whatever cookie and enKey it has across login and logout. Storing the receiver only after `registerReceiver` returns fixes this, because the field then means "registered" and not "about to be registered".

I move the block into a private companion function, `followLoginState`, because the state it protects belongs to the companion. A lock on the model instance would not help, since A and B usually hold different instances. The function checks `netReceiver`, does the process name lookup, and takes the companion's lock only when a receiver is really needed. It then checks the field again before registering. In the example, whichever thread enters first registers and stores its receiver, and the other finds the field non-null and returns, so there is exactly one registration.

I keep the process name lookup outside the lock on purpose. In the main process `netReceiver` always stays null, so every `createRetrofit` call there repeats the lookup, and holding the lock during it would make those calls wait for each other for no benefit. A null process name still registers nothing and leaves the field null, so the next call checks again as it does now. Because the first check reads the field without the lock, `netReceiver` has to be `@Volatile`.

The cookie and enKey need the same care. A receiver registered without a handler gets its broadcasts on the main thread, while the interceptor that reads `MBaseNetModel.cookie` probably runs on whichever thread executes the request. With plain fields, nothing guarantees that such a thread sees the receiver's latest write. Marking both `@Volatile` gives that guarantee and leaves their accessors unchanged for Java code such as `UserRepository`, which calls `MBaseNetModel.Companion.getEnKey()`. It does not turn the two writes into one atomic step, so a request that falls between them can still pair a new cookie with the old enKey. Closing that gap would need a combined value and a different way of reading it.

I let a registration exception propagate as it does today instead of catching it, because hiding it would bring back the silent loss of login state. The noticeable difference is that, if registration keeps failing, every later `createRetrofit` call outside the main process throws too, where today only the first does.

A test should release several threads into `createRetrofit` together, with a context whose package name differs from the process name, and count one `registerReceiver` call. A second test should make the first registration throw, then check that `netReceiver` is still null and that the next call registers. A third should use a matching process name and expect no registration. Each test has to reset `netReceiver` to null first, because the companion outlives a single test.

@@ -4,6 +4,8 @@
  * (userAgent, deviceId, appKey, channel, cookie, enKey) live in the companion object. Cookie and
  * enKey are kept current by a broadcast receiver. The receiver is registered at most once per
  * process, on a createRetrofit call made in a process whose name differs from the package name.
+ * This holds when several threads call createRetrofit at once; a registration that throws does not
+ * count, and the next call tries again.
  */
 package com.pelritec.baseutils.net
 
@@ -38,23 +40,7 @@
      */
     fun createRetrofit(url: String): Retrofit {
         // Outside the main process, follow login/logout broadcasts to keep cookie and enKey in sync
-        if (netReceiver == null) {
-            // If the process name cannot be found, nothing is registered and netReceiver stays
-            // null, so the check runs again on the next call.
-            var pName = CommonUtils.getProcessName(context, android.os.Process.myPid())
-            if (pName != null) {
-                // The main process carries the package name and gets no receiver here; any other
-                // process does.
-                if (!context.packageName.contentEquals(pName)) {
-                    netReceiver = NetReceiver()
-                    val intent = IntentFilter(UtilConstants.logoutAction)
-                    intent.addAction(UtilConstants.loginSuccessAction)
-                    // Registration uses the application context, and netReceiver is set before
-                    // this, so later calls in the same process skip registration.
-                    context.applicationContext.registerReceiver(netReceiver, intent)
-                }
-            }
-        }
+        followLoginState(context)
         val builder = Retrofit.Builder()
         // A setup failure is only logged; build() below still runs, and Retrofit's build throws if
         // no base URL was set.
@@ -97,8 +83,32 @@
 
         /**
          * The companion is per process, so this holds that process's single registered receiver.
+         * It is set only once registration has succeeded.
          */
+        @Volatile
         internal var netReceiver: NetReceiver? = null
+
+        /**
+         * Registers the process's receiver unless that is already done or this is the main process.
+         */
+        private fun followLoginState(context: Context) {
+            if (netReceiver != null) return
+            // If the process name cannot be found, nothing is registered and netReceiver stays
+            // null, so the check runs again on the next call.
+            val pName = CommonUtils.getProcessName(context, android.os.Process.myPid()) ?: return
+            // The main process carries the package name and gets no receiver here; any other
+            // process does.
+            if (context.packageName.contentEquals(pName)) return
+            synchronized(this) {
+                // Another thread may have registered while this one waited for the lock.
+                if (netReceiver != null) return
+                val receiver = NetReceiver()
+                val intent = IntentFilter(UtilConstants.logoutAction)
+                intent.addAction(UtilConstants.loginSuccessAction)
+                context.applicationContext.registerReceiver(receiver, intent)
+                netReceiver = receiver
+            }
+        }
 
         var userAgent = ""
 
@@ -110,10 +120,13 @@
 
         /**
          * An empty cookie and enKey mean logged out, which is the state NetReceiver sets on
-         * logout.
+         * logout. Both are volatile because the receiver writes them on the main thread while
+         * requests read them on other threads.
          */
+        @Volatile
         var cookie = ""
 
+        @Volatile
         var enKey = ""
 
         class NetReceiver : BroadcastReceiver() {
